The lambda stores whatever line limit it is given and passes it to the text composable only when the composer invokes it. A `maxLines` of zero or a negative number is accepted without complaint. The failure, or a silently empty text, then shows up during a later recomposition, far from the code that built the lambda. All three variants should refuse a line limit below one when the object is constructed. The error should name the variant and the bad value, so the mistake points straight at its source. Valid limits, including very large ones, must keep working exactly as now.

Each of the three constructors copies its `maxLines` argument straight into the final field with a plain assignment. `invoke` then hands that field unchanged to `recompose`, `recomposeExpandableText` or `recomposeMeasuredText`. Nothing between construction and rendering looks at the value. The class header even says that scalars pass straight through.

A line limit only makes sense as a positive count. These functions probably feed the value into a Compose text layout. Compose rejects a non-positive `maxLines` with its own requirement failure, and a custom measuring path like `TextMeasure` would likely produce nothing useful. The bigger problem is timing. The lambda is built in one place, but `invoke` runs when the composer decides to recompose, so the stack trace points into recomposition instead of at the caller that passed 0. Since the object is immutable and `maxLines` never changes after construction, the constructor is the natural place to catch it.

I could validate inside `invoke`, just before the switch. That would still fire at recomposition time, which is exactly what I want to avoid. It would also repeat the check on every recomposition for a value that cannot change. I could clamp the value to 1 instead of throwing, but that hides a caller bug and renders a single line the caller never asked for. Throwing `IllegalArgumentException` from the constructor matches the "invalid input" nature of the problem and keeps the type's contract honest.

Three constructors need the same rule, so I put it in one private static helper. It takes the value and the variant number, throws when `maxLines < 1`, and otherwise returns the value. Each constructor then assigns `this.maxLines = checkMaxLines(maxLines, n)` in place of the bare assignment. The helper is static and uses only its arguments, so calling it mid-constructor does not touch a half-built instance. If it throws, the partly assigned object is simply discarded. The message reads "maxLines must be at least 1 for variant N, was M", which says what went wrong and which overload it came through.

The bound is exactly `< 1`, so 1 itself is accepted. The upper end is left alone. `Integer.MAX_VALUE` is the usual "no limit" value for text composables and must still pass. I also leave `singleLine` combined with a `maxLines` above one untouched. That is not invalid, because a single-line text normally just ignores the limit, and rejecting it would break callers who pass both today. No other field is checked. The null `Boolean` allowed for variant 1 stays allowed, as its comment says.

Here is an example. Today, `new ExpandableTextLambda("abc", modifier, 0, false, null, false, style, fn, 0, 0)` constructs fine and stores `maxLines == 0`. The later `invoke` passes 0 on to `recomposeExpandableText`. With the new code the same call throws `IllegalArgumentException` with "maxLines must be at least 1 for variant 1, was 0" right at the `new`. A variant 2 call with `maxLines = 3` behaves exactly as before: the field holds 3 and `invoke` forwards 3. A variant 0 call with `maxLines = -1` now fails with "... for variant 0, was -1".

The class header comment needs one more sentence, because "scalars pass straight through" no longer tells the whole story. It should say that the line limit is checked at construction. The helper gets its own short doc comment explaining why the check lives in the constructors. Nothing else in the file changes. The field stays public and final with the same name and type, the constructor signatures are identical, and `invoke` is untouched.

Tests should cover each of the three constructors with `maxLines` 0 and a negative value, and assert the exception type and the variant number in the message. They should also check that `maxLines` 1 and `Integer.MAX_VALUE` construct normally and that the field holds them unchanged. Finally, an `invoke` on a valid instance should still forward the same `maxLines` as before.

@@ -4,7 +4,8 @@
  * orders, and each fixes variant. Three shared Object fields, state, textStyle and measure, hold a
  * different type per variant, and invoke casts them back to match. Scalars and the modifier keep
  * one type across variants and pass straight through, followed by changedBits, defaultBits, the
- * composer and the incoming Integer.
+ * composer and the incoming Integer. The one exception is maxLines, which every constructor checks
+ * and rejects when it is below one.
  */
 package app.presentation.widget;
 
@@ -73,7 +74,7 @@
         this.variant = 0;
         this.expanded = expanded;
         this.singleLine = singleLine;
-        this.maxLines = maxLines;
+        this.maxLines = checkMaxLines(maxLines, 0);
         this.state = state;
         this.textStyle = textStyle;
         this.modifier = modifier;
@@ -98,7 +99,7 @@
         this.variant = 1;
         this.text = text;
         this.modifier = modifier;
-        this.maxLines = maxLines;
+        this.maxLines = checkMaxLines(maxLines, 1);
         this.expanded = expanded;
         // A null Boolean is allowed here, because the cast in invoke accepts null and passes it on
         // as it is.
@@ -125,7 +126,7 @@
         this.variant = 2;
         this.text = text;
         this.expanded = expanded;
-        this.maxLines = maxLines;
+        this.maxLines = checkMaxLines(maxLines, 2);
         this.singleLine = singleLine;
         this.textStyle = textStyle;
         this.measure = measure;
@@ -133,6 +134,19 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Rejects a line limit below one. The text composables cannot lay out zero or a negative number
+     * of lines, and failing here points at the code that built the lambda instead of at a later
+     * recomposition.
+     */
+    private static int checkMaxLines(int maxLines, int variant) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1 for variant " + variant + ", was " + maxLines);
+        }
+        return maxLines;
     }
 
     @SuppressWarnings("unchecked")
